Crash and mock-settings rows can disagree about their own view type. The constructor treats view type 1 as a mock-settings row and every other type as a crash row, but bind treats type 0 as a crash row and every other type as mock. Any other view type inflates a crash row that bind then handles as a mock row: exception data is silently dropped, and mock data throws a ClassCastException. Each view type should map to one row kind for both layout and binding, and the repeated missing-view checks should be simple enough to extend without the two sides drifting apart again.

The holder serves two kinds of rows, and the view type decides which. That decision is made in three places, and they do not all use the same rule. The public constructor inflates the mock-settings layout when `viewType == 1` and the crash layout otherwise. The private constructor switches on `viewType` with `case 1` for mock and `default` for crash, so it agrees with the layout choice. `bind`, however, switches on `this.viewType` with `case 0` for crash and `default` for mock. For 0 and 1 the three agree. For any other value they split.

The comment on the `viewType` field already says the two switches "have to agree for a given type", but nothing enforces that. Only the reader's care keeps it true, and today it is not true.

Take view type 2 with an `ExceptionEntity`. The public constructor inflates the crash layout, and the private constructor's `default` branch finds message, timeElapsed and title and stores a `CrashItemBinding`. In `bind`, type 2 is not 0, so it takes the mock branch. That branch checks `data instanceof MockSettingsEntity`, which fails, so the row is never filled. It shows whatever an earlier bind left there, or nothing at all.

Now take the same view type 2 with a `MockSettingsEntity`. The mock branch calls `this.textView.setText` with the request URL, and `textView` is the elapsed-time view of a crash layout. It then casts `this.binding` to `LayoutBindingHolder`, but the binding is a `CrashItemBinding`, so that cast throws a ClassCastException. Negative view types behave exactly like 2. Probably no adapter passes such a type today, but the holder gives no sign that only 0 and 1 are safe, and the constructor happily accepts everything else.

I want a single mapping from view type to row kind, written once and used by all three decisions. A small static `rowKind(int)` returns `ROW_MOCK_SETTINGS` for view type 1 and `ROW_CRASH` for everything else. The public constructor compares it with `ROW_MOCK_SETTINGS` to pick the layout. The private constructor switches on `rowKind(viewType)` with `case ROW_MOCK_SETTINGS` and `default`. `bind` switches on `rowKind(this.viewType)` with `case ROW_CRASH` and `default`. Because `rowKind` returns only those two values, the two `default` arms are each the other kind, and they cannot disagree.

I take the constructor's rule, type 1 is mock and everything else is crash, as the one that wins. The layout has already been inflated by that rule before `bind` ever runs. Following `bind`'s rule instead would mean changing which layout gets inflated for unknown types, and that is the more visible change.

The `viewType` field stays `public final int` and keeps the raw value the caller passed. Anything that reads it still sees the same number. I considered storing the row kind in a separate field. Calling a static method that only compares an int is cheap, though, and keeping one source field avoids a second value that could drift from it.

In the private constructor I keep the `default` arm rather than spelling out `case ROW_CRASH`. `binding` and `textView` are final and must be assigned on every path out of the constructor. A switch without `default` would leave a path where neither is set, and the compiler would reject it. In `bind` that constraint does not apply, but I keep the same shape there so the two switches read alike.

The other awkward part of the constructor is the missing-view handling. The mock branch has its own find, null check, fail and `throw null`. The crash branch tracks a `missingId` that is moved forward before each nested lookup, so that one shared error after the nesting names the first view not found. That works, but it takes a comment to explain, and adding a fourth required view means another level of nesting.

A private static `requireTextView(View, int)` does the lookup, calls `ViewErrors.fail` with the same "Missing required view with ID: " text plus the resource name, and keeps the `throw null` so the compiler knows it does not return normally. The crash branch then becomes three straight calls in the same order: message, timeElapsed, title. Since each call fails on its own miss, the first missing view is still the one reported. A crash layout with message but no timeElapsed still reports timeElapsed, and one missing everything still reports message. The mock branch uses the same helper for `R.id.value` and produces the same message as before. `ViewErrors.fail` probably throws on its own. Whether it does or not, the outcome is unchanged, because the `throw null` moves into the helper together with the call.

The unused `ConstraintLayout layout` local in the crash branch goes away with the rewrite. The mock branch still casts the view to `ConstraintLayout` for `LayoutBindingHolder`, so the import stays. Several comments have to change because they would become false. The class comment says `bind` treats type 0 as crash and every other type as mock. The field comment describes two switches that merely have to agree. The `missingId` comment describes a variable that no longer exists. The comment in the public constructor should say that the layout choice comes from the shared mapping.

Nothing in the `bind` bodies changes. The crash branch still formats ANR rows with `2000L`, the coloured title and the warning icon. Other exceptions still get file and line, and the drawables are cleared. The elapsed time is still set, and the click handler still goes on `itemView`. The mock branch still writes the request URL and puts its handler on the binding's root. Data of the wrong entity type is still ignored in both branches. Making mismatched data clear the row is a separate question, and I leave it alone.

For view types 0 and 1, every result is the same as today: the same layout, the same binding class and the same `bind` branch. For view type 2 with an `ExceptionEntity`, the row now gets its title, message and elapsed time plus the click handler, where today it shows nothing new. For view type 2 with a `MockSettingsEntity`, the crash branch's `instanceof ExceptionEntity` check fails and the row is left as it was, instead of writing a URL into the elapsed-time view and then throwing.

Tests should pin down four things. View type 0 and view type 2 both build a `CrashItemBinding` and bind exception data. View type 1 builds a `LayoutBindingHolder` and binds mock data. View type 2 given mock data does not throw. A crash layout missing only title fails with the title's resource name, and one missing only timeElapsed names timeElapsed, so the lookup order is fixed as it is today.

@@ -2,9 +2,9 @@
  * Binds one list row of two kinds: view type 1 shows a mock setting's request URL, and any other
  * type shows a crash entry with title, location and elapsed time. The constructor inflates the
  * layout and looks up each required child view, failing with the name of the first one missing. It
- * then stores a binding and the single TextView that bind writes text into. bind treats type 0 as
- * a crash row and every other type as a mock-settings row, casts the binding to match, and ignores
- * data of the wrong entity type.
+ * then stores a binding and the single TextView that bind writes text into. bind uses the same
+ * mapping as the constructor, so type 1 is a mock-settings row and every other type a crash row; it
+ * casts the binding to match and ignores data of the wrong entity type.
  */
 package app.core;
 
@@ -23,9 +23,14 @@
 
 public final class ListItemViewHolder extends BaseViewHolder {
 
+    /** Row kind of crash entries; every view type except the mock one maps to it. */
+    private static final int ROW_CRASH = 0;
+    /** Row kind of mock settings entries, used for view type 1 only. */
+    private static final int ROW_MOCK_SETTINGS = 1;
+
     /**
-     * Set once here and read again in bind, which picks the binding cast from it, so the
-     * constructor's switch and bind's switch have to agree for a given type.
+     * Set once here and read again in bind. The layout choice, the constructor's switch and bind's
+     * switch all go through rowKind of this value, so they pick the same row kind for every type.
      */
     public final int viewType;
     public final mv6 binding;
@@ -36,58 +41,62 @@
     public final TextView textView;
 
     public ListItemViewHolder(ViewGroup viewGroup, ViewCallbacks viewCallbacks, int viewType) {
-        // view type 1 inflates a mock settings row, any other type a crash row
-        this(ViewInflater.inflate(viewGroup, viewType == 1 ? R.layout.pluto_network___item_mock_settings : R.layout.pluto_excep___item_crash),
+        // rowKind picks the layout, so it matches the binding built below and the cast in bind
+        this(ViewInflater.inflate(viewGroup, rowKind(viewType) == ROW_MOCK_SETTINGS ? R.layout.pluto_network___item_mock_settings : R.layout.pluto_excep___item_crash),
                 viewCallbacks, viewType);
     }
 
     private ListItemViewHolder(View view, ViewCallbacks viewCallbacks, int viewType) {
         super(view, viewCallbacks);
         this.viewType = viewType;
-        switch (viewType) {
-            case 1: {
-                TextView valueView = (TextView) ViewBinder.findChildViewById(view, R.id.value);
-                if (valueView == null) {
-                    // The error names the missing view by resource name, and the throw after it
-                    // keeps the constructor from returning with binding unset.
-                    ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.value)));
-                    throw null;
-                }
+        switch (rowKind(viewType)) {
+            case ROW_MOCK_SETTINGS: {
+                TextView valueView = requireTextView(view, R.id.value);
                 ConstraintLayout layout = (ConstraintLayout) view;
                 this.binding = new LayoutBindingHolder(layout, valueView);
                 this.textView = valueView;
                 return;
             }
             default: {
-                // missingId moves ahead of each lookup (message, then timeElapsed, then title), so
-                // the single error below names the first view not found; a layout with message but
-                // no timeElapsed reports timeElapsed.
-                int missingId = R.id.message;
-                TextView messageView = (TextView) ViewBinder.findChildViewById(view, R.id.message);
-                if (messageView != null) {
-                    missingId = R.id.timeElapsed;
-                    TextView timeElapsedView = (TextView) ViewBinder.findChildViewById(view, R.id.timeElapsed);
-                    if (timeElapsedView != null) {
-                        missingId = R.id.title;
-                        TextView titleView = (TextView) ViewBinder.findChildViewById(view, R.id.title);
-                        if (titleView != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            this.binding = new CrashItemBinding(messageView, timeElapsedView, titleView);
-                            this.textView = timeElapsedView;
-                            return;
-                        }
-                    }
-                }
-                ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                throw null;
+                // Views are looked up in the order message, timeElapsed, title, and the first one
+                // not found fails with its resource name; a layout with message but no
+                // timeElapsed reports timeElapsed.
+                TextView messageView = requireTextView(view, R.id.message);
+                TextView timeElapsedView = requireTextView(view, R.id.timeElapsed);
+                TextView titleView = requireTextView(view, R.id.title);
+                this.binding = new CrashItemBinding(messageView, timeElapsedView, titleView);
+                this.textView = timeElapsedView;
+                return;
             }
         }
     }
 
+    /**
+     * Maps an adapter view type to the kind of row it shows. Only view type 1 is a mock settings
+     * row; every other type is a crash row. The constructor and bind both switch on this value, so
+     * the inflated layout, the binding built and the cast in bind agree for any view type.
+     */
+    private static int rowKind(int viewType) {
+        return viewType == 1 ? ROW_MOCK_SETTINGS : ROW_CRASH;
+    }
+
+    /**
+     * Looks up a required TextView child, failing with the resource name of the view when it is
+     * missing. The throw after the failure keeps the constructor from going on with a null view.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView found = (TextView) ViewBinder.findChildViewById(view, id);
+        if (found == null) {
+            ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw null;
+        }
+        return found;
+    }
+
     @Override
     public final void bind(ListItem data) {
-        switch (this.viewType) {
-            case 0:
+        switch (rowKind(this.viewType)) {
+            case ROW_CRASH:
                 CrashItemBinding crashItemBinding = (CrashItemBinding) this.binding;
                 // Data that isn't an ExceptionEntity leaves the row as it was last bound, with no
                 // new text or click handler.
@@ -129,6 +138,7 @@
                 }
                 break;
             default:
+                // Only view type 1 reaches here, the same type the constructor built a mock row for.
                 // Mock rows take the request URL, and their click handler goes on the binding's
                 // root rather than on itemView.
                 if (data instanceof MockSettingsEntity) {
